When the screen that hosts the profile gallery is recreated, for instance after a rotation, the pager loses its place: someone looking at the fourth picture is sent back to the first. The host should be able to have the gallery store its current page in a Bundle and hand that Bundle to the gallery of the new screen. Once that same user's pictures have arrived, the pager should be back on the stored page. A page stored for another user, or one that no longer exists, must be ignored. Hosts that do not use this see no change.

The gallery already knows how to hold its place, but only within one instance. In setUser, restorePosition starts at 0 and takes the pager's selected position only when this.user is set and has the same id as the incoming user. That covers a refresh of the profile that is already on screen. It cannot cover a recreated screen, because a new gallery has probably never been given a user, so the comparison fails and the index stays at 0.

There is a second obstacle behind the first. The first run of initGallery on an instance finds needsRefresh set and reloads through reloadPictures(0), as the comment above that block says. So even if setUser started from a better index, the reload would ask for page 0 again. Any answer that only feeds a number into setUser gets lost at exactly the moment it matters, which is right after recreation.

What is needed is a page that waits inside the gallery until there are pictures to show it with. I keep two fields, restoredUserId and restoredPage. The id uses -1 for "nothing waiting", the same convention pendingUserId follows just above it. The page is stored with its user because an index alone means nothing once another profile is shown.

I consider passing selectIndex into the reload in place of 0. It is shorter, but it makes the page depend on travelling unharmed through every load. If the host sets the same user again while only the placeholder is up, setUser reads the pager's position, probably 0, and the page is gone. A waiting page that initGallery consults itself does not care which index the loader hands back, and the reload can keep its 0.

The public side is a pair of methods, saveState and restoreState, each taking a Bundle. That matches how an Android screen already carries such state, and restoreState accepts null because the platform passes null on a first launch. The keys begin with the class name, since the host probably puts other things in the same bundle. I leave the page out of the constructor, because ProfileFeature builds the gallery with three arguments and that call should keep compiling as it is.

In initGallery the waiting page replaces selectIndex when the user matches and restoredPage is smaller than pictures.size(). I place this before the needsRefresh block on purpose. If the loader ever answers on the spot, the inner build selects the page and forgets it, and the outer build then still carries the right index. Taken after the block, the outer build would have only its original index and would pull the pager back to it.

Take user 42 on page 3 of five pictures when the screen is recreated. Today restorePosition is 0, the first build reloads with 0, and the pager ends on the first picture. With the waiting page, the bundle holds 42 and 3. If the gallery starts from a single placeholder picture, 3 is not below 1, so the index passed in stays and the page keeps waiting. When five pictures arrive, 3 is below 5, so selectIndex becomes 3.

Now let the same user come back with only two pictures, because some were deleted in between. 3 is not below 2, so the index from the loader is used untouched, which is presumably the 0 the reload asked for. The stored page is then dropped, because pictures have arrived and it is not among them. I prefer this to clamping to the last page: the last picture is no closer to what the person was looking at than the first one.

The moment of forgetting needs care. Forgetting inside initGallery would be too early, since the gallery can be built on a placeholder. So I do it in onPicturesLoaded, after initGallery, and only when the list is not empty. If that call happens to be the first build, the refresh has just emptied the list, so the page survives until the second delivery. Once real pictures are in, the page must go, or a later rebuild would drag a person who has since swiped on back to the old place.

Another user ends the wait as well. In setUser I compare the incoming id with restoredUserId and drop the page when they differ, so a page stored for 42 cannot surface when 43 is shown and 42 is opened afterwards. ProfileFeature also calls setUser(null). That should not count as another profile, and it does not, because the comparison sits beside the other work that dereferences the user.

Saving has its own corner. If the screen is recreated twice in quick succession, the second save can happen while the page is still waiting and the pager itself sits on 0. saveState therefore writes the waiting pair first and reads the pager only when nothing waits. When there is no user or the list is empty it writes nothing, and the next gallery starts as it does today.

The ad rotator needs a thought too, because the class keeps lastPage to tell a swipe from a repeated report of the same page. Going back to a stored page is not a swipe, so I set lastPage to the same value as selectIndex at that point. If selecting a page makes the pager report it, which I believe it does, the report then matches and does not count as a page change.

Two things remain for the host. It has to call saveState from its own save hook, and restoreState before it sets the user, which I state in the method comment because a page handed over later would only take effect at the next build. ProfileFeature also calls restoreSelection. It still has to be checked whether that runs after a recreation and moves the pager elsewhere, and I leave it as it is. Until a host calls restoreState, restoredUserId stays at -1 and no real user id should equal that.

Tests should pin down the round trip first: save 42 on page 3, restore into a new gallery, set user 42, deliver five pictures, and expect page 3. Next to it belong the shrunken list that ends on the loader's index, the other user who starts at page 0, and the null bundle. Two more are easy to break later: a second save before the pictures arrive must still hold 42 and 3, and a swipe to page 1 after restoring must survive setting the same user again.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -93,6 +94,22 @@
 	 * backstage has since become free, then resets this to -1.
 	 */
 	private long pendingUserId = -1;
+	
+	/**
+	 * Bundle keys used by saveState and restoreState. They start with the class name because the
+	 * host may keep other values in the same bundle.
+	 */
+	private static final String STATE_USER_ID = "ProfileGallery.userId";
+	private static final String STATE_PAGE = "ProfileGallery.page";
+	/**
+	 * Id of the user whose page was brought back by restoreState, or -1 when no page is waiting.
+	 */
+	private long restoredUserId = -1;
+	/**
+	 * Page to select once the pictures of restoredUserId are loaded. It has no meaning while
+	 * restoredUserId is -1.
+	 */
+	private int restoredPage = 0;
 	
 	public ProfileGallery(Activity activity, View root, ProfileFeature feature) {
 
@@ -189,9 +206,15 @@
 				adController.reset();
 			}
 			
+			// A page restored for somebody else is dropped as soon as another user is shown.
+			if (user.getId() != restoredUserId) {
+				forgetRestoredPage();
+			}
+			
 			int restorePosition = 0;
 			// The selected page is kept only when the same user is set again. A different user
-			// starts at page 0.
+			// starts at page 0, unless restoreState brought back a page for that user, which
+			// initGallery then selects instead of this index.
 			if (this.user != null && user != null && user.getId() == this.user.getId()) {
 				if (viewFlow != null) {
 					restorePosition = viewFlow.getSelectedItemPosition();
@@ -266,8 +289,18 @@
 		        viewFlow.setOnViewSwitchListener(this);
 		        viewFlow.setAdapter(adapter);
 		        
+		        // A page brought back by restoreState wins over the index passed in once the list
+		        // is long enough to hold it. Until then, as with a lone placeholder, it keeps
+		        // waiting. lastPage follows, because returning to a page is not a swipe and should
+		        // not tick the ad rotator.
+		        if (user.getId() == restoredUserId && restoredPage < pictures.size()) {
+		        	selectIndex = restoredPage;
+		        	lastPage = restoredPage;
+		        }
+		        
 		        // Only the first build reloads. reloadPictures(0) clears the picture list and
-		        // calls adapter.clear() before asking the loader again.
+		        // calls adapter.clear() before asking the loader again. A restored page is still
+		        // waiting at that point and is selected when the loader reports back.
 		        if (needsRefresh) {
 		        	DebugLog.logVerbose("skoutprofile", "refresh because recreated2");
 		        	needsRefresh = false;
@@ -356,6 +389,41 @@
 		ratingCounter.setUser(user);
 		
 		pendingUserId = -1;
+	}
+	
+	/**
+	 * Writes the shown user and the selected page into the bundle, to be handed to restoreState
+	 * on the gallery of a recreated screen. A restored page that is still waiting for its
+	 * pictures is written again, so that a second recreation during the load does not lose it.
+	 * Nothing is written while there are no pictures, because the pager has no page to keep then.
+	 */
+	public void saveState(Bundle outState) {
+		if (restoredUserId != -1) {
+			outState.putLong(STATE_USER_ID, restoredUserId);
+			outState.putInt(STATE_PAGE, restoredPage);
+		} else if (user != null && pictures != null && pictures.size() > 0) {
+			outState.putLong(STATE_USER_ID, user.getId());
+			outState.putInt(STATE_PAGE, viewFlow.getSelectedItemPosition());
+		}
+	}
+	
+	/**
+	 * Takes back the page written by saveState. Call it before setUser: the page is selected when
+	 * the pictures of the same user are loaded, and is dropped when another user is set or when
+	 * the loaded list is too short for it. A null bundle, as on a first launch, changes nothing.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		
+		restoredUserId = savedState.getLong(STATE_USER_ID, -1);
+		restoredPage = savedState.getInt(STATE_PAGE, 0);
+	}
+	
+	private void forgetRestoredPage() {
+		restoredUserId = -1;
+		restoredPage = 0;
 	}
 	
 	public void onPause() {
@@ -414,6 +482,13 @@
 		// either way.
 		if (wasInit) {
 			initGallery(restorePosition);
+			
+			// With pictures in the list, a restored page is either selected by now or no longer
+			// exists. An empty list can mean that the first build has just started its reload, so
+			// the page keeps waiting.
+			if (pictures != null && pictures.size() > 0) {
+				forgetRestoredPage();
+			}
 		}
 		updateAddPicButton(wasInit);
 	}
